In the list of return records grouped by day, each group's date shows only month and day. A group from 5 January last year and one from 5 January this year both read "01.05", so anyone scrolling back through older returns cannot tell which year a row belongs to. Dates outside the current calendar year should show the year as well, in the same dotted style, for example "2018.01.05". Dates within the current year should keep the short form they have today, so that the everyday view stays compact. Nothing else about the row should change.

The date label of a group row is filled in one statement in setView. It parses innerReturnRecordGroup.date with the pattern "yyyy-MM-dd" and prints the result straight back with "MM.dd". The year is present in the stored text and is understood by the parse, and then the output pattern throws it away. The comment above the line even says so. For a list whose rows are days, the date is what identifies the row, so losing part of it is a real fault and not just a matter of taste.

Concrete values make this plain. Suppose the device calendar says 2019. A group dated "2019-01-05" is shown as "01.05", and a group dated "2018-01-05" is also shown as "01.05". The two rows have different payment descriptions and no visible reason for it. Even without such a pair, a row reading "12.28" seen in early January gives no sign that it belongs to the year just ended. How far back the return records reach depends on what ProductReturnsRecordActivity loads, which I should still check, but nothing in this binding keeps the list within one year.

The simplest repair would be to print "yyyy.MM.dd" for every group. That removes the ambiguity, but it also lengthens every label in the common case, where all the rows are recent and the year is noise. The short form was evidently wanted, so I keep it for the current calendar year and print the year for everything else. With the device in 2019, "2019-01-05" still gives "01.05", while "2018-01-05" now gives "2018.01.05". The dots stay as separators, so both forms look like the same family.

Another option is to show the year only where it differs from the row above, as some timelines do. I do not want that here, because the text of a row would then depend on its neighbour, and a row would have to be rebound whenever something ahead of it changes. A comparison with the current year needs only the group itself and the clock, so each row can be understood alone. That also means a lone old group is labelled properly, which a comparison with a neighbour would miss.

For the comparison I take the group's year through the same DateUtil.getParse and DateUtil.getFormat pair that already produces the label, only with the pattern "yyyy", and compare it with Calendar.YEAR from a fresh Calendar. Cutting the first four characters off the stored text would be shorter, but it would introduce a second way of reading the date and would fail by itself on a missing or short value. The helper returns only the pattern, and setView still does the parsing and formatting as before. The stored pattern is now needed in two places, so it gets a name, together with the output patterns.

Text that cannot be parsed deserves a moment. What DateUtil does with it is outside this class, and I do not want to change that outcome. I call equals on the string built from the current year, so a null or empty result from getFormat simply counts as not matching. The long pattern is then chosen and the final call receives the same parsed value as today, so I expect whatever DateUtil yields for bad input to come out much as it does now. If the parse throws, it throws just as before, and in the same first call.

The year boundary is the other edge. I read the current year on every bind and do not keep it in a field, so a screen left open over New Year uses the new year for rows bound afterwards. Rows already drawn keep their short label until they are bound again, which is acceptable. The test is equality, so a group dated in a later year, for instance because the device clock is behind, also gets its year spelled out. A wrong clock can therefore make labels longer than necessary, but the short form is still used for one year only.

Callers need no adjustment: the constructor still takes just a context, which is how ProductReturnsRecordActivity creates the adapter. The label grows from five characters to ten for older groups, so the width given to tv_date in the row layout should be looked at on a narrow screen. I also bring the comment at the top of the source and the one beside the date line into agreement, since the latter would otherwise still claim that the year is always dropped.

A test should build its dates relative to the current year and not hard-code them, or it will go stale. It should pin down that a day in the current year renders as month and day only, that the same day one year earlier renders with its year in front, and that the two labels differ. The last day of the previous year and the first day of the current one make a good adjacent pair, because they sit on either side of the rule. A date in the following year is worth one more case, to fix the choice of equality over an earlier-than check.

@@ -1,5 +1,6 @@
 /*
- * Shows return records grouped by day. Each group row gets its date reformatted and its payment
+ * Shows return records grouped by day. Each group row gets its date reformatted, as month and day
+ * within the current calendar year and with the year in front otherwise, and its payment
  * description rendered from HTML. It then shows either a nested vertical list of that day's
  * product flows or an empty-state label when there are none. Each bind builds a new inner adapter
  * over the group's clubProductFlow list, so the nested list reflects the group currently in the
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import butterknife.BindView;
 
 import com.ny.android.business.R;
@@ -24,6 +27,14 @@
 import com.zalneto.android.core.util.NullUtil;
 
 public class ReturnRecordGroupAdapter extends BaseRecyclerAdapter<ProductRecordListEntity> {
+
+    // The form in which a group holds its day.
+    private static final String PATTERN_STORED = "yyyy-MM-dd";
+    // Only used to compare the year of a group with the current one.
+    private static final String PATTERN_YEAR = "yyyy";
+    // The two forms in which the day is shown.
+    private static final String PATTERN_MONTH_DAY = "MM.dd";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy.MM.dd";
 
 
     public ReturnRecordGroupAdapter(Context context) {
@@ -45,8 +56,10 @@
         ReturnRecordGroupHolder holder = (ReturnRecordGroupHolder) holderTemp;
         // A null group leaves the recycled row showing whatever it last held.
         if (null != innerReturnRecordGroup) {
-            // The stored yyyy-MM-dd text is parsed and reprinted as month.day, dropping the year.
-            holder.tv_date.setText(DateUtil.getFormat(DateUtil.getParse(innerReturnRecordGroup.date, "yyyy-MM-dd"), "MM.dd"));
+            // The stored yyyy-MM-dd text is parsed and reprinted as month.day. The year is put in
+            // front when it is not the current one.
+            holder.tv_date.setText(DateUtil.getFormat(DateUtil.getParse(innerReturnRecordGroup.date, PATTERN_STORED),
+                    getDatePattern(innerReturnRecordGroup)));
             holder.tv_products_price_desc.setText(HtmlUtil.getTextFromHtml(innerReturnRecordGroup.payDesc));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             // A fresh layout manager is created on every bind because a layout manager can belong
@@ -69,6 +82,23 @@
         }
     }
 
+    /**
+     * Picks the pattern in which the day of a group is shown. Month and day are enough within the
+     * current calendar year. Any other year, earlier or later, is spelled out, because the same
+     * month and day comes round every year and two such rows would otherwise look alike.
+     * <p>
+     * The current year is read on every bind, so a list kept open over New Year uses the new year
+     * for the rows bound afterwards.
+     */
+    private String getDatePattern(ProductRecordListEntity group) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // A date without a readable year does not match and takes the long pattern.
+        if (currentYear.equals(DateUtil.getFormat(DateUtil.getParse(group.date, PATTERN_STORED), PATTERN_YEAR))) {
+            return PATTERN_MONTH_DAY;
+        }
+        return PATTERN_YEAR_MONTH_DAY;
+    }
+
     class ReturnRecordGroupHolder extends RecyclerViewHolder {
         @BindView(R.id.tv_date)
         TextView tv_date;
